When the download folders cannot be resolved or created, nothing says so. The folder helpers quietly fall back from the public Downloads folder to the app's own folders, and they ignore whether creating a folder actually worked. They return a path either way, so later moves and saves fail far from the real cause. Reading an asset that is missing or unreadable only dumps a bare stack trace. We want these situations reported in the app log, with the folder or asset involved named. Every returned path and asset text must stay exactly as it is today.

Today getDownloadDir tries three sources in turn: the public Downloads directory, then the app's external Downloads directory with an app-name subfolder, then the internal files directory. Which branch ran is never recorded. After that it calls mkdirs when the folder does not exist and ignores the boolean it returns. getSocialMediaDir repeats the same exists-then-mkdirs pattern for its nested folder and also ignores the result. readAsset catches IOException, calls printStackTrace, and returns the empty string.

All of these outcomes are silent. That matters because the callers go on to use these paths. A failed or unexpected folder only shows up later, for example as a false result from the utility move call that moves files into getDownloadDir, or as a failed save under a timestamped subfolder of getDownloadPath. Nothing near the point of failure says that the public directory was null, that an internal fallback was chosen, or that mkdirs returned false. In readAsset, printStackTrace writes to stderr rather than to a tagged log line, and the line it writes does not clearly say which asset the code was asked for.

I want to route everything through android.util.Log under one tag for the class. Log belongs to the same platform SDK the file already uses for Environment. Both folder methods need the same "create if missing, report if that fails" step, so I will add one private helper, ensureDir, that takes the File and does that. Both call sites then use it instead of duplicating the logging. The helper keeps the original structure: if the folder exists it does not try to create it, and if it does not exist it calls mkdirs. The only difference is that it looks at the outcome.

One subtlety in the helper is that mkdirs returns false when the directory appeared between the exists check and the call, for instance because another thread created it. I only want to report a real failure, so the error fires only when mkdirs returns false and isDirectory is still false afterwards. A second gap sits in the "already exists" branch. A plain file sitting at the folder's path makes exists true, and the old code returned happily. The helper warns in that case, since every later write into that "folder" will fail. It does not delete or rename anything. Behaviour stays identical and only the report is new.

For the fallback chain, I add a warning in each null branch, one when the public Downloads folder is unavailable and one when the app's external folder is unavailable as well. The happy path adds nothing at warning level. The comment that says the mkdirs result is ignored becomes false, so I rewrite it to say that a failure is logged but the path is still returned. The return values stay unchanged on every branch, which the tests comparing getDownloadPath against file parents rely on.

In readAsset, printStackTrace becomes Log.e with the asset name and the exception attached, so the trace is kept. I also warn when a read succeeds but yields an empty string. The script injection callers would then evaluate an empty script without any sign of a problem. That check runs only inside the try, after the full read, so a failed read is not reported twice. The empty-string result on failure stays, and I extend the comment to say the failure is logged with the asset name. Stream closing on the error path is a separate concern, and I leave it alone.

Take two examples. On a device where the public Downloads directory resolves and already holds the soicalmedia folder, getDownloadPath returns the same absolute path before and after, and nothing is logged above debug level. On a device where getExternalStoragePublicDirectory returns null and getExternalFilesDir also returns null, both versions return the internal files path. The new version additionally logs two warnings naming the fallbacks. If creating the soicalmedia folder then fails, it logs an error with that absolute path. For readAsset("detect_ins.js") when the asset is missing, both versions return "". The new one logs an error whose message names detect_ins.js and carries the exception. The old one printed the exception to stderr, and its message probably named the file only through the exception text itself.

No caller needs to change. The public methods keep their names, signatures and results, and getDownloadPath still simply delegates to getSocialMediaDir. The header comment still holds, because each step still creates its own folder.

A test could pin down that getDownloadDir and getDownloadPath return the same paths as before and still create the folders. Under a Robolectric-style runner, it could also check that a plain file placed at the soicalmedia path produces the warning while the method still returns the same path. Another check: readAsset on a nonexistent name returns "" and emits one error-level entry under the class tag.

@@ -6,6 +6,7 @@
 package app.util;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.video.downloader.ins.fetcher.scraper.social.meida.facebook.tweeter.downloader.MyApp;
 import com.video.downloader.ins.fetcher.scraper.social.meida.facebook.tweeter.downloader.R;
@@ -20,6 +21,26 @@
  */
 public final class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
+    /**
+     * Creates the folder if it is missing and logs when that fails or when a non-folder is in the
+     * way. The outcome is only reported; callers still get their path either way.
+     */
+    private static void ensureDir(File folder) {
+        if (folder.exists()) {
+            if (!folder.isDirectory()) {
+                Log.w(TAG, "Path exists but is not a folder: " + folder.getAbsolutePath());
+            }
+            return;
+        }
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "Could not create folder: " + folder.getAbsolutePath());
+        } else {
+            Log.d(TAG, "Created folder: " + folder.getAbsolutePath());
+        }
+    }
+
     /**
      * The download folder's path.
      */
@@ -29,8 +50,10 @@
         // folder, with no subfolder.
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         if (null == file) {
+            Log.w(TAG, "Public Downloads folder unavailable, trying the app's external Downloads folder");
             file = MyApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             if (null == file) {
+                Log.w(TAG, "App's external Downloads folder unavailable, falling back to the internal files folder");
                 file = MyApp.getInstance().getFilesDir();
             } else {
                 file = new File(file, MyApp.getInstance().getString(R.string.app_name));
@@ -38,19 +61,15 @@
         }
         String downloadPath = file.getAbsolutePath();
         File folder = new File(downloadPath);
-        // The result of mkdirs is ignored, so the path is returned even when creation fails.
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        // A failure to create the folder is logged, but the path is returned even then.
+        ensureDir(folder);
         return downloadPath;
     }
 
     public static String getSocialMediaDir() {
         String downloadPath = getDownloadDir() + "/soicalmedia/";
         File folder = new File(downloadPath);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        ensureDir(folder);
         // java.io.File drops the trailing slash, so the returned path ends in the folder name.
         return folder.getAbsolutePath();
     }
@@ -72,12 +91,16 @@
                 byteArrayOutputStream.write(buffer, 0, count);
             }
             // Bytes are decoded with the platform default charset. On IOException the result stays
-            // "", because it is assigned only after a full read.
+            // "", because it is assigned only after a full read, and the failure is logged with the
+            // asset name.
             result = byteArrayOutputStream.toString();
+            if (result.isEmpty()) {
+                Log.w(TAG, "Asset is empty: " + fileName);
+            }
             inputStream.close();
             byteArrayOutputStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read asset: " + fileName, e);
         }
         return result;
     }
